Calling `reload()` on `MraidAdData` loads the network config again, but an instance that already holds values never uses it. `fetchValue` and `searchValue` keep returning what the earlier config produced.

After a reload, the next call to either should look its value up again with the current config. Until that gives a non-blank result, the earlier value must stay available. A value taken from the redirect URL does not depend on the config and should be left alone. A regex match with nothing after the `=` should count as not found instead of throwing.

`reload()` does one thing today: it calls `loadConfig()`. Both lookups, however, look at the value they already hold before they look at the config. `fetchValue` does its work only when `resolvedValue` is null or blank, and `searchValue` returns `extractedValue` at once when it is not blank. An instance that has found both values therefore never reads the reloaded config.

A concrete case shows the effect. Suppose the first config's regex matches `id=abc`, so `searchValue` stores and returns `abc`. Then `reload()` brings in a regex that matches `crid=xyz` in the same text. Today the next `searchValue` call still returns `abc`, because the cache check comes first. With the new behaviour that call searches again, stores `xyz` and returns it, and later calls return `xyz` from the cache until another reload.

The simplest remedy would be to blank both values inside `reload()`. I reject it because `reload()` receives no ad view and no object to search in, so it cannot replace what it would throw away. Code that reads `resolvedValue` or `extractedValue` directly after a reload would suddenly find nothing. If the ad view has been collected in the meantime, the weak reference gives null and the old value is probably lost for good. Keeping the old value until a better one exists avoids both problems.

So each value needs to remember which config it came from. I add a counter, `configVersion`, which `reload()` raises after `loadConfig()` returns, and two nullable numbers, `resolvedVersion` and `extractedVersion`, which record the counter when a lookup stores its result. A small helper, `isOutdated`, says whether a recorded version exists and differs from the current one. If `loadConfig()` throws, the counter is not raised, and the held values still count as current.

I considered keeping a reference to the config object and comparing identity instead. That fails if the config source hands back the same instance with updated contents, and I would have to check that elsewhere before relying on it. A counter does not care which object comes back. Its price is one extra lookup after a reload that changed nothing, which is acceptable.

The redirect URL needs separate treatment. `fetchValue` prefers it over the JSON lookup, and it comes from `scarRedirectData`, not from the config. When it is used, I set `resolvedVersion` to null, so `isOutdated` is false and a reload does not touch that value. If the held value came from JSON and a non-blank redirect URL is there when the value is looked up again, the URL still wins, which is the same precedence as on a first lookup.

The rule for a lookup that finds nothing depends on the situation. On a first lookup, `fetchValue` stores null and `searchValue` stores an empty string when parsing fails, and both simply try again on the next call; I keep that. When the held value is outdated, I only overwrite it with a non-blank result. For example, with `resolvedValue` at `old` and a reloaded config whose JSON field is absent, `resolvedValue` stays `old`, and its version stays behind the counter, so the next `fetchValue` tries again.

The retry has a cost: after a reload whose config never matches, every call repeats the extraction. That is already how a blank value behaves, so I prefer it to giving up after one attempt. The ad view may not be fully populated at the first call after a reload, and a single failed attempt should not pin the instance to the earlier result.

Searching again also exposes a weakness in `parseValue`. It splits the match on `=`, drops trailing empty parts and takes index 1. For a match of `id=` the split gives `id` and an empty string, the empty string is dropped, and `get(1)` throws an index error. Today a held `abc` shields later calls from this, because they never reach the parser. After a reload they would reach it, and a caller that used to receive `abc` would get an exception. Using `getOrNull(1)` turns such a match into null, so an outdated value is kept. On a first search the result becomes an empty string where it used to throw, which is a visible difference but agrees with how a failed parse is already stored. A match of `id=abc` still gives `abc`.

`release()` sets `resolvedValue` to null, so it should clear `resolvedVersion` as well; otherwise the number would describe a value that no longer exists. It leaves `extractedValue` in place, and I keep that, together with its version. An instance that is released and then reloaded therefore searches again on the next `searchValue` call, while the earlier extracted value remains readable until something replaces it.

Existing callers that never reload should see no difference apart from the empty match. On a fresh instance both versions are null, so nothing is outdated and the conditions reduce to the blank checks used today. The existing test builds an instance without redirect data, calls `fetchValue`, and expects `searchValue` to return `abc9`; that path never raises the counter. The class comment says that `fetchValue` fills `resolvedValue` once, which stops being accurate, so it has to describe the reload behaviour too.

Tests should pin down the reload cases: a changed regex yields the new extracted value, a changed JSON field yields the new resolved value, and a reloaded config that finds nothing leaves both earlier values in place. After such a failure, a later call with a populated ad should pick up the new value. A value from the redirect URL should survive a reload even when the JSON field has content. Finally, a match of `id=` should give an empty string on a first search and the earlier value after a reload.

@@ -1,9 +1,12 @@
 /*
  * Resolves the value of an MRAID HTML creative for a mediated ad, using a network config loaded at
- * construction and again on reload. fetchValue fills resolvedValue once, preferring a non-blank
+ * construction and again on reload. fetchValue fills resolvedValue, preferring a non-blank
  * SCAR redirect URL and otherwise a JSON field extracted from the ad view. searchValue keeps its
  * own cache in extractedValue, taken from the config's extracted text by a regex whose first match
- * is split on '='. release clears the redirect data and resolvedValue but leaves extractedValue.
+ * is split on '='. Both values are kept once found. After a reload, a value found with an earlier
+ * config is looked up again on the next call, and it stays in place until a new non-blank one is
+ * found. A value taken from the redirect URL is not looked up again. release clears the redirect
+ * data and resolvedValue but leaves extractedValue.
  */
 package p.haeg.adsdk
 
@@ -29,16 +32,29 @@
 
     private var config: AdNetworkConfig? = null
 
+    // Raised by every reload, so that a value can be told apart from one of an earlier config.
+    private var configVersion = 0
+
+    // The configVersion that resolvedValue was looked up with. It is null while there is no value,
+    // and also for a redirect URL, which does not depend on the config.
+    private var resolvedVersion: Int? = null
+
+    // The configVersion that extractedValue was looked up with, or null before the first search.
+    private var extractedVersion: Int? = null
+
     init {
         loadConfig()
     }
 
     override fun fetchValue(adView: WeakReference<Any?>) {
-        // Nothing happens once a value is resolved, so a found value stays until release.
-        if (resolvedValue.isNullOrBlank()) {
+        // Nothing happens once a value is resolved, unless a reload has made it outdated. A found
+        // value therefore stays until release or until a newer config gives another one.
+        val outdated = isOutdated(resolvedVersion)
+        if (resolvedValue.isNullOrBlank() || outdated) {
             // A non-blank redirect URL wins and skips the JSON lookup.
             scarRedirectData?.redirectUrl()?.takeIf { it.isNotBlank() }?.let {
                 resolvedValue = it
+                resolvedVersion = null
                 return
             }
             config?.jsonDetails?.run {
@@ -48,8 +64,12 @@
                 )?.optString(this?.value)?.takeIf { it.isNotEmpty() }?.let {
                     value = it
                 }
-                // When extraction yields nothing, this stores null, so the next call tries again.
-                resolvedValue = value
+                // When extraction yields nothing, a first lookup stores null, while an outdated
+                // value is kept. In both cases the next call tries again.
+                if (!outdated || !value.isNullOrBlank()) {
+                    resolvedValue = value
+                    resolvedVersion = configVersion
+                }
             }
         }
     }
@@ -64,7 +84,9 @@
                         // Example: a match of "id=abc" splits into ["id", "abc"], and index 1
                         // gives "abc".
                         val searchInSplit = matcher.group(0)?.split("=")
-                        return searchInSplit?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(1)
+                        // A match without a value, such as "id=", has no index 1 and counts as
+                        // not found.
+                        return searchInSplit?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(1)
                     }
                 }
             }
@@ -79,6 +101,7 @@
         scarRedirectData?.clear()
         scarRedirectData = null
         resolvedValue = null
+        resolvedVersion = null
     }
 
     private fun loadConfig() {
@@ -88,19 +111,28 @@
     }
 
     override fun searchValue(objectToSearchIn: Any?): String {
-        // A blank cache means no value has been found yet. A failed parse is stored as "", so it
-        // is retried on the next call.
-        return if (extractedValue.isNotBlank()) {
-            extractedValue
-        } else {
+        // A blank cache means no value has been found yet. A failed parse is then stored as "", so
+        // it is retried on the next call. An outdated value is only replaced by a non-blank one,
+        // and until that happens every call searches again.
+        val outdated = isOutdated(extractedVersion)
+        if (extractedValue.isBlank() || outdated) {
             config?.extractValue(objectToSearchIn, mediatorSdk, adFormat)?.let {
-                extractedValue = parseValue(it) ?: ""
+                val found = parseValue(it) ?: ""
+                if (!outdated || found.isNotBlank()) {
+                    extractedValue = found
+                    extractedVersion = configVersion
+                }
             }
-            extractedValue
         }
+        return extractedValue
     }
+
+    private fun isOutdated(version: Int?): Boolean =
+        version != null && version != configVersion
 
     override fun reload() {
         loadConfig()
+        // There is no ad to search in here, so the values are looked up again on the next call.
+        configVersion++
     }
 }
